The POI category job test stops at the editor's unsaved state, so it would still pass if saving lost the category or kept the first pick. It should follow the changed category through the save, both in the local repository and in what gets synced.

The test picks Lake, then Peak, and after each pick waits only until `vm.ooi.value?.category?.id` equals the expected id. That value lives in the `EditPoiViewModel` of an editor that is still open. Nothing is saved, so the test says nothing about whether the change of category survives, which is what a user who corrects a category cares about.

Suppose the save wrote the first pick. Under the present lines the view model reads `cat-lake`, then `cat-peak`, the loop ends and the test passes. With the save included, the repository would return a POI whose category id is `cat-lake`, and the comparison with `cat-peak` would fail. If saving works, both the synced object and the stored one carry `cat-peak` and the test passes as before.

I extend this test instead of writing a second one, because its two picks are exactly the state worth saving, and a separate test would have to repeat the log-in and the map pick. The checks on the view model inside the loop stay, since they tell a failed pick from a failed save. `saveWithText` and `awaitSynced` already exist for these steps, and `awaitSynced` returns the text of the held object, so I can look for the category id in it. That relies on the synced object carrying the category id, which it probably does, but a first run has to confirm it.

The last `app.back()` leaves the category list, and the view model may already hold `cat-peak` before the editor's view is back. Typing the title needs that view, so the test first waits until `app.module` is the editor and its view exists. For this I keep the editor that `pickOnMap` returns in a variable of its own. The title contains neither category id, so it cannot satisfy the category check by accident. The class comment speaks only of picking and changing, so it has to mention the save too.

@@ -55,7 +55,7 @@
     }
 }
 
-/** E1: a new POI's category picked once and then changed for another (a JVM of its own). */
+/** E1: a new POI's category picked once, then changed for another, and saved with the last pick (a JVM of its own). */
 @RunWith(RobolectricTestRunner::class)
 class EditPoiCategoryJobTest {
 
@@ -68,7 +68,8 @@
     fun aPoisCategoryIsChangedForAnother() {
         val app = loggedIn()
         app.createFromMenu(R.menu.create_facility_menu, R.id.item_create_poi)
-        val vm = ViewModelProvider(app.pickOnMap(47.431)).get(EditPoiViewModel::class.java)
+        val editor = app.pickOnMap(47.431)
+        val vm = ViewModelProvider(editor).get(EditPoiViewModel::class.java)
         for ((title, id) in listOf("Lake" to "cat-lake", "Peak" to "cat-peak")) {
             app.tapButton(R.id.button_poi_category)
             app.await("categories") { app.shown(title) }
@@ -76,6 +77,16 @@
             app.back()
             app.await(title) { vm.ooi.value?.category?.id == id }
         }
+        app.await("editor again") { app.module === editor && editor.view != null }
+
+        // the last pick outlives the editor: the stand-in and the repository both hold it
+        val title = "Summit over the Kargsee"
+        app.saveWithText(editor, R.id.edit_title, title)
+        val synced = server.awaitSynced(app, "pois", title)
+        assertTrue(synced, synced.contains("cat-peak"))
+        val stored = RepositoryManager.instance(RuntimeEnvironment.getApplication()).pois.load(vm.ooi.value!!.id).sync()!!
+        assertEquals(title, stored.title)
+        assertEquals("cat-peak", stored.category?.id)
     }
 }
 
